A caller that passes several work bits at once to Worker.addWork gets every bit set, but only the first bit in the check order gets its queue or state prepared. The others then run on stale or empty queues and quietly do nothing. Combined requests should prepare each task they name. There should also be one ready-made request for both NPC and building sprites on the current map.

Today addWork walks the work value through an if / else-if chain: map image, NPC, building, player, pet, region, photo. Only the first matching branch runs its setup, yet the whole value is ORed into workFlag. The doc comment admits this with the 0x6 example. Take work 0x6: initLoadMapImage resets mapImageIndex and mapImageMaxNum, the NPC list keeps whatever it held before, and workFlag gains 6. Once the palettes finish, doWork reaches the 0x4 bit and doCreateNpcSprites runs on that old list. If the list is empty, the step returns true at once and the bit clears, so no NPC sprite is built for the new map and the caller gets no sign of it. Work 12 has the same problem one step later. The NPC queue is rebuilt, but mapBuildingPosList is left as it was and the building bit clears against it.

Every caller in the program passes a single bit, such as WORK_LOAD_MAP_IMAGE, WORK_CREATE_NPC_SPRITE or WORK_CREATE_PLAYER_SPRITE. So nobody hits this yet, but nothing stops a caller from ORing the public constants, and the result is silently wrong. The fix is to turn the else-if chain into independent checks, one per bit, in the same order. Each bit then runs its own setup, and workFlag still gets the whole value afterwards. Single-bit calls take exactly the branch they take now, so existing callers see no change. I also add a public constant that ORs the NPC and building bits. Refreshing both sprite sets for the map that just loaded is the obvious combined request, and naming it makes that request one call instead of two.

I could split a combined value into separate addWork calls inside the method. That would mean a loop over bits and more notifyMe calls for no gain, because the independent checks already run under the worker's monitor in one pass, and doWork keeps its fixed priority order regardless. I keep the setup order the same as the old chain, so the map image state is reset before the NPC and building queues are read from World.map.

For edge cases, a value with both 0x10 and 0x40 now queues the player sprite and the pet sprite for the same model. addCreatePlayerSprite marks it with loading type 2, and addCreatePetSprite still honours the player setting that suppresses pet sprites. A null model is still ignored by both helpers. A value with 0x80 and 0x800 now resets the region flags and isGetPhotoSucess together, where before the photo flag kept its old value. The new constant is 12, which matches no single work bit.

A test should pin down a few things. After addWork(12, null) on a map with unsprited NPCs and buildings, both mapNpcIDList and mapBuildingPosList should be filled. After addWork(6, null), mapImageIndex should be 0 and the NPC list should be rebuilt. A single addWork(4, null) should leave mapBuildingPosList untouched.

@@ -25,6 +25,10 @@
   public static final int WORK_CREATE_PET_SPRITE = 64;
   public static final int WORK_GET_REGION = 128;
   public static final int WORK_GET_PHOTO = 2048;
+  /**
+   * Queues both the NPC and the building sprites of the current map in one addWork call.
+   */
+  public static final int WORK_CREATE_MAP_SPRITES = WORK_CREATE_NPC_SPRITE | WORK_CREATE_BUILDING_SPRITE;
   public static final int NPC_JUMP_MAP_ICON = 9000;
   public static int mapImageIndex = 0;
   public static int mapImageMaxNum = 0;
@@ -66,9 +70,9 @@
   }
 
   /**
-   * Only the first matching bit in this order gets its setup, yet every bit passed is ORed into
-   * workFlag; for example work 0x6 resets the map image state but leaves the NPC queue as it was,
-   * though both bits end up set.
+   * Every bit passed gets its own setup, in this order, and all of them are ORed into workFlag;
+   * for example work 0x6 resets the map image state and rebuilds the NPC queue, and both bits end
+   * up set.
    */
   public static synchronized void addWork(int work, Model model)
   {
@@ -79,19 +83,19 @@
     synchronized (worker) {
     if ((work & 0x2) != 0)
       addLoadMapImage();
-    else if ((work & 0x4) != 0)
+    if ((work & 0x4) != 0)
       addCreateNpcSprite();
-    else if ((work & 0x8) != 0)
+    if ((work & 0x8) != 0)
       addCreateBuildingSprite();
-    else if ((work & 0x10) != 0)
+    if ((work & 0x10) != 0)
       addCreatePlayerSprite(model);
-    else if ((work & 0x40) != 0)
+    if ((work & 0x40) != 0)
       addCreatePetSprite(model);
-    else if ((work & 0x80) != 0) {
+    if ((work & 0x80) != 0) {
       isGetRegionWoring = true;
       isSucess = false;
     }
-    else if ((work & 0x800) != 0) {
+    if ((work & 0x800) != 0) {
       isGetPhotoSucess = false;
     }
     worker.workFlag |= work;
